Button labels in the floating bar are taken from the task info exactly as they are, so a study that leaves one null or blank gets a button or dialog choice with no caption, and participants cannot tell what it does. Only the quit button always has a usable label. When a label is null, empty or only whitespace, the bar should show a sensible English one instead: "Complete" for success, "Abandon", "Done" for the single button, "Read more", and "OK" and "Cancel" in the dialogs. Labels that contain text must appear exactly as configured, and titles, descriptions and dialog messages must not change.

The mapper fills a FloatingBarModel by plain assignment from taskInfoModel. For colours and free text that is fine, but six of the assigned values are captions of things a participant taps: successButtonText, abandonButtonText, singleButtonText, descriptionReadMoreText, dialogButtonAcceptText and dialogButtonCancelText. Each is copied without looking at its content, so whatever blank value the task info carries ends up in the model.

The quit label shows that the mapper already cares about this in one case. It does not come from task info at all, and quitButtonText is always QUIT_BUTTON_TEXT_DEFAULT, which is "Quit". The other captions have no such safety net. I want to close that gap without going as far as the quit button does, because a study's own wording has to win whenever there is any.

Two inputs make the difference concrete. If taskInfoModel.successButtonText is "", model.successButtonText is "" today and becomes "Complete". If taskInfoModel.dialogButtonCancelText is "  ", the model receives those two spaces today and will receive "Cancel". A configured value such as "I found it" gives "I found it" both before and after, since the new code returns the label itself whenever it contains a non-whitespace character.

I put the rule in one small private function, labelOrDefault, which takes the label and its fallback. Writing the same condition six times would invite one of them to drift, for example by testing for empty where the others test for blank. The function accepts a nullable String, so a null label also takes the fallback. It tests for null explicitly before calling isBlank, so the smart cast to a non-null String is plain to see.

The mapper is the right place for this because it is where the floating bar's view of the task info is decided, and the quit constant already lives here. Changing the task info itself would probably affect other readers of it, and they may want to know that a label was left blank. Handling it in the view would spread the defaults over the bar and its dialogs. The new constants therefore sit next to QUIT_BUTTON_TEXT_DEFAULT and follow its naming. They are hard-coded English, as "Quit" is; translating the bar is a separate matter that would have to cover the quit label too.

I deliberately leave titleText, descriptionText and the dialog messages and title alone. Those are content written by the study author, and no generic sentence could stand in for them honestly. A blank title may well be intended, whereas a blank caption on a button tells the participant nothing. I also do not trim labels that have text: " Next " stays " Next ", because this is about missing captions and not about tidying configured ones.

The fallback applies whether or not the matching button is going to be shown. The header comment says the flags are copied from the task info as well, and it is those flags that should decide visibility, not the text. Tying each fallback to a flag would add conditions without changing what a participant sees. The one thing that still has to be checked is that the view does not treat an empty caption as a signal to hide a button. If it does, that button would now appear, and the view should use its flag instead.

The header comment says the texts are copied across field by field, which will no longer be the whole truth, so it has to mention the exception for blank button labels. The comment on the quit label stays correct, because that assignment is not touched. FloatingBarModule creates the mapper with a no-argument constructor and a MembersInjector, and neither is affected, since I add no constructor parameter and no injected member.

A test should run fill with each of the six labels as an empty string and expect its own default, because the likeliest mistake is pairing a label with the wrong constant. One whitespace-only label and, if the task info allows it, one null label pin down what counts as missing. A label with surrounding spaces should come through unchanged, and a blank titleText and a blank dialogQuitButtonConfirmationMessage should stay blank. The isHtml value is still true only for StudyType.TBM, so existing expectations about it should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a FloatingBarModel from the current task-info model and the study type. fill reads
  * taskInfoManager.model once and copies its flags, colors, texts and dialog messages across field
- * by field. The study type decides two fields: the quit button is suppressed for TBM studies, and
+ * by field, except that a blank button label is replaced by its default from the end of this file.
+ * The study type decides two fields: the quit button is suppressed for TBM studies, and
  * isHtml is true only for TBM. Both injected managers must be set before fill runs, or the
  * lateinit access throws UninitializedPropertyAccessException.
  */
@@ -38,29 +39,35 @@
         model.hasContinuousTask = taskInfoModel.hasContinuousTask
         model.popupBackgroundColor = taskInfoModel.descriptionBackgroundColor
         model.leftSideBarBackgroundColor = taskInfoModel.leftSideBarBackgroundColor
-        model.successButtonText = taskInfoModel.successButtonText
+        model.successButtonText =
+            labelOrDefault(taskInfoModel.successButtonText, SUCCESS_BUTTON_TEXT_DEFAULT)
         model.successButtonColor = taskInfoModel.successButtonColor
         model.successButtonTextColor = taskInfoModel.successButtonTextColor
-        model.abandonButtonText = taskInfoModel.abandonButtonText
+        model.abandonButtonText =
+            labelOrDefault(taskInfoModel.abandonButtonText, ABANDON_BUTTON_TEXT_DEFAULT)
         model.abandonButtonColor = taskInfoModel.abandonButtonColor
         model.abandonButtonTextColor = taskInfoModel.abandonButtonTextColor
         // The quit label does not come from task info; it is always the "Quit" constant declared
         // below.
         model.quitButtonText = QUIT_BUTTON_TEXT_DEFAULT
-        model.singleButtonText = taskInfoModel.singleButtonText
+        model.singleButtonText =
+            labelOrDefault(taskInfoModel.singleButtonText, SINGLE_BUTTON_TEXT_DEFAULT)
         model.titleText = taskInfoModel.titleText
         model.descriptionText = taskInfoModel.descriptionText
         model.descriptionTextColor = taskInfoModel.descriptionTextColor
         model.descriptionTextSize = taskInfoModel.descriptionTextSize
-        model.descriptionReadMoreText = taskInfoModel.descriptionReadMoreText
+        model.descriptionReadMoreText =
+            labelOrDefault(taskInfoModel.descriptionReadMoreText, READ_MORE_TEXT_DEFAULT)
         model.descriptionReadMoreTextColor = taskInfoModel.descriptionReadMoreTextColor
         model.dialogSuccessButtonConfirmationMessage = taskInfoModel.dialogSuccessButtonConfirmationMessage
         model.dialogAbandonButtonConfirmationMessage = taskInfoModel.dialogAbandonButtonConfirmationMessage
         model.dialogSingleButtonConfirmationMessage = taskInfoModel.dialogSingleButtonConfirmationMessage
         model.dialogQuitButtonConfirmationTitle = taskInfoModel.dialogQuitButtonConfirmationTitle
         model.dialogQuitButtonConfirmationMessage = taskInfoModel.dialogQuitButtonConfirmationMessage
-        model.dialogButtonAcceptText = taskInfoModel.dialogButtonAcceptText
-        model.dialogButtonCancelText = taskInfoModel.dialogButtonCancelText
+        model.dialogButtonAcceptText =
+            labelOrDefault(taskInfoModel.dialogButtonAcceptText, DIALOG_ACCEPT_TEXT_DEFAULT)
+        model.dialogButtonCancelText =
+            labelOrDefault(taskInfoModel.dialogButtonCancelText, DIALOG_CANCEL_TEXT_DEFAULT)
 
         model.dismissImagePressedStateButton = taskInfoModel.dismissImagePressedStateButton
         model.dismissImageDefaultStateButton = taskInfoModel.dismissImageDefaultStateButton
@@ -70,6 +77,23 @@
         model.isHtml = studyManager.studyType == StudyType.TBM
     }
 
+    /**
+     * Returns the label unchanged if it contains any visible text, and the fallback if it is null,
+     * empty or only whitespace. Meant for button captions only: titles, descriptions and dialog
+     * messages are study content and are copied as they are, even when blank.
+     */
+    private fun labelOrDefault(label: String?, fallback: String): String {
+        return if (label == null || label.isBlank()) fallback else label
+    }
+
 }
 
 private const val QUIT_BUTTON_TEXT_DEFAULT = "Quit"
+
+// Used only when the task info leaves the corresponding label blank.
+private const val SUCCESS_BUTTON_TEXT_DEFAULT = "Complete"
+private const val ABANDON_BUTTON_TEXT_DEFAULT = "Abandon"
+private const val SINGLE_BUTTON_TEXT_DEFAULT = "Done"
+private const val READ_MORE_TEXT_DEFAULT = "Read more"
+private const val DIALOG_ACCEPT_TEXT_DEFAULT = "OK"
+private const val DIALOG_CANCEL_TEXT_DEFAULT = "Cancel"
